A station marker can come from a real station or be made up from a plain location, such as the start or end of a route. Once built, the two look the same. The map needs to tell them apart so it can treat made-up stations differently.

The location-based constructor takes any `QLocation`. If it is a `Station`, it clones it with `cloneStation()`. Otherwise it builds a fresh `Station` by copying the key, name, coordinates, description and tickets. After that, both paths set the vehicle id and wrap the station in a new `StationExtra`, so the result carries no trace of where it came from. The map fragment feeds routing endpoints such as `routingResult.getTo()` through this path. Those are probably often addresses or points, not stations. Code that later finds such an object, for example to load departures or messages, cannot tell that its key does not belong to a real station.

One option is to inspect the wrapped station later. That does not work, because the copy is a genuine `Station` either way. The only moment the difference is known is inside the constructor, at the `instanceof Station` check. So I record it there in a final boolean and expose it through a plain getter. The `StationExtra` constructor always describes a real station, so it sets the flag to false.

I deliberately leave `equals` and `hashCode` alone. Their comment says equality rests only on the station extra. The map manager probably keys its objects on that equality, so folding the flag in could make an endpoint marker and a station marker for the same place coexist. The flag is descriptive only. The existing `StationExtra` calls and the five-argument calls with nulls still compile and behave as before.

Take a `Station` passed with vehicle id 3. Today it yields a cloned station with vehicle id 3. After the change it yields the same, and the getter returns false. Take a plain `QLocation` that is not a `Station`, as a route's end may be. Today it becomes a copied station indistinguishable from the first case. After the change the getter returns true. A test should pin both cases, and also that `new StationMapObject(extra)` reports false, including when `extra` is null.

@@ -20,15 +20,23 @@
     @Nullable
     private final StationExtra stationExtra;
 
+    /**
+     * Whether the station was made up from a location that is not a station itself.
+     */
+    private final boolean fromPlainLocation;
+
     public StationMapObject(@Nullable StationExtra stationExtra) {
         this.stationExtra = stationExtra;
+        this.fromPlainLocation = false;
     }
 
     /**
      * A station made of (a copy of) the location, served by the vehicle; null lists stay empty.
+     * If the location is not a station, the object remembers that it was made up from a plain location.
      */
     public StationMapObject(@NonNull QLocation location, int vehicleId, @Nullable List<Stop> stops,
                             @Nullable List<RouteExtra> routes, @Nullable List<Message> messages) {
+        fromPlainLocation = !(location instanceof Station);
         Station station;
         if (location instanceof Station) {
             station = ((Station) location).cloneStation();
@@ -60,6 +68,14 @@
     }
 
     /**
+     * True if this station was made up from a plain location (such as a route's start or end that
+     * is not a station), false if it stems from a real station or a station extra.
+     */
+    public boolean isFromPlainLocation() {
+        return fromPlainLocation;
+    }
+
+    /**
      * Equality rests only on the station extra, and two objects with none are equal.
      */
     @Override
